The maze tests prove that each escape works once its puzzle is finished, but never that it is refused before then. Nothing checks that sneaking beside the Nether altar or the End exit does nothing while souls or rods remain. Nothing checks that the altar stays unlit, or the beacon stays absent, until the last piece is taken. The End maze also lacks the "standing is not enough" check that the Nether test has. An exit that opened too early would pass today. The tests should pin down that both exits stay shut until their puzzles are complete.

Today the Nether test asserts that the soul campfire is unlit once, before any soul sand is broken. It then breaks all four blocks in a loop and asserts the altar is lit afterwards. The End test never looks at the spot above the purpur pillar until all five rods are broken, and then asserts a beacon is there. So in both mazes a reward that appeared after the first break, or at the very start, would satisfy every check. The loops only inspect the chat text of each break, not the state of the exit.

The release is similar. The Nether test has one negative check before its release, a plain "tick 1" after the Soul Eater section that must not print "The flames release you." The End test has no negative check before its release at all. It goes straight from the beacon assertion to teleporting beside the exit and sneaking. Neither test tries sneaking before the puzzle is done, which is the most likely way for the condition to be wrong: sneaking near the exit counted but the puzzle state not checked.

I want three sharper cases in each of the two mazes. First, sneaking beside the exit right after entering must not release the player. Second, the exit must stay dark or absent after every break except the last. Third, in the End, a tick standing beside the exit once the beacon is up must not release the player. The sneak sequence of tp beside, sneak on, tick 1, sneak off is already written out twice. Adding two more copies would make four. So I give it a small private helper, sneakBeside, next to at and beside, and use it at all four places. The two existing calls keep exactly the same command sequence, so their behaviour is unchanged. The comment about switching sneak off moves onto the helper, where it still holds.

For the in-loop checks I use the same index split the loops already use for their messages. In the Nether, for i = 0, 1 and 2 the altar's LIT value must still be false. At i = 3 nothing new is asserted inside the loop, because the existing check after the loop covers the lit altar. In the End, for i = 0 to 3 the block at exit.above() must not be a beacon. After i = 4 the existing assertion requires it. For example, after the second soul (i = 1) the current test only checks for "Soul collected (2/4)". The new line also fails if the altar is already lit, with the message "the altar is still dark after 2 souls".

The early sneak moves the player. In the Nether the player ends up beside the altar before the breaks. In the End they end up beside the exit. The soul sand and rod positions are captured by find before that move, and breaking works by coordinates. Soul sand up to 21 blocks away is already broken this way without moving, so the break command probably has no reach limit and the change of standing place should not matter. The Nether test teleports to the Soul Eater afterwards anyway, so the rest of that test starts from the same place as before.

In the End the early sneak leaves the player beside the exit with sneak off. That is exactly the position I want for the new standing check. After the fifth rod, one plain tick there must not print "The glass shatters." Then sneakBeside(exit) teleports to the same side again, since beside only looks at the four horizontal neighbours of the pillar and the beacon sits above it. The existing release assertion follows unchanged.

Each early sneak costs one tick and the standing check one more. That is well inside the 30-second maze timers, and the later 590 + 10 timer splits each start from a fresh re-entry, so they are untouched. No existing assertion is dropped or loosened. The beacon and lit-altar assertions after the loops, the message checks inside the loops and the release messages all stay as they are.

What the tests now pin down is that each exit is gated on its full puzzle. A dark altar or an unbroken set of rods refuses a sneaking player, the reward does not appear one piece early, and in both mazes only sneaking, not standing, triggers the release.

@@ -97,6 +97,14 @@
      */
     private static String at(BlockPos p) {
         return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /**
+     * Stands beside a block and sneaks for one tick; sneak is switched off again so later steps
+     * start standing. Returns the output of those commands.
+     */
+    private static String sneakBeside(BlockPos p) {
+        return Play.run("/tp " + at(beside(p)), "sneak on", "tick 1", "sneak off");
     }
 
     @Test
@@ -171,12 +179,17 @@
         assertEquals(4, souls.size(), "four soul sand fragments");
         BlockPos altar = find(Blocks.SOUL_CAMPFIRE, 3, 1).get(0);
         assertFalse(player().level().getBlockState(altar).getValue(CampfireBlock.LIT));
+        // Sneaking beside the altar before any soul is collected must not release the player.
+        out = sneakBeside(altar);
+        assertFalse(out.contains("The flames release you."), "a dark altar releases no one");
 
         for (int i = 0; i < 4; i++) {
             out = Play.run("break " + at(souls.get(i)), "tick 1");
             // Breaks 1 to 3 report "Soul collected (n/4)"; the fourth reports that all souls are
             // collected.
             assertTrue(out.contains(i < 3 ? "Soul collected (" + (i + 1) + "/4)" : "All souls collected. The altar awaits..."), out);
+            // The altar stays dark until the fourth soul is in.
+            if (i < 3) assertFalse(player().level().getBlockState(altar).getValue(CampfireBlock.LIT), "the altar is still dark after " + (i + 1) + " souls");
         }
         assertTrue(player().level().getBlockState(altar).getValue(CampfireBlock.LIT), "the altar lights");
         // The Soul Eater tears a soul away: its soul sand comes back, so all four can still be had.
@@ -194,9 +207,8 @@
         out = Play.run("tick 1");
         // A tick beside a lit altar without sneaking must not release the player.
         assertFalse(out.contains("The flames release you."), "standing is not enough");
-        // The release needs sneaking beside the altar; sneak is switched off again so later steps
-        // start standing.
-        out = Play.run("/tp " + at(beside(altar)), "sneak on", "tick 1", "sneak off");
+        // The release needs sneaking beside the lit altar.
+        out = sneakBeside(altar);
         assertTrue(out.contains("The flames release you. You survived the Nether's trial."), out);
         assertTrue(WillpowerManager.getWillpower(player()) >= 30f);
         // the Nether maze's own escape buffs (netherMaze.escapeBuffDuration = 30 s), not the Shadow Maze's
@@ -232,16 +244,26 @@
         List<BlockPos> rods = find(Blocks.END_ROD, 18, 3);
         assertEquals(5, rods.size(), "five end rod beacons");
         BlockPos exit = find(Blocks.PURPUR_PILLAR, 3, 1).get(0);
+        assertFalse(player().level().getBlockState(exit.above()).is(Blocks.BEACON), "no beacon before the rods are broken");
+        // Sneaking beside the exit while all five rods still burn must not let the player out.
+        out = sneakBeside(exit);
+        assertFalse(out.contains("The glass shatters."), "the sealed exit holds");
 
         for (int i = 0; i < 5; i++) {
             out = Play.run("break " + at(rods.get(i)), "tick 1");
             // Breaks 1 to 4 report "Beacon silenced (n/5)"; the fifth reports that all are
             // silenced.
             assertTrue(out.contains(i < 4 ? "Beacon silenced (" + (i + 1) + "/5)" : "All beacons silenced. The prison weakens..."), out);
+            // The beacon stays away until the fifth rod is broken.
+            if (i < 4) assertFalse(player().level().getBlockState(exit.above()).is(Blocks.BEACON), "no beacon after " + (i + 1) + " rods");
         }
         // The beacon appears on the block directly above the purpur pillar found near the player.
         assertTrue(player().level().getBlockState(exit.above()).is(Blocks.BEACON), "the beacon pillar rises");
-        out = Play.run("/tp " + at(beside(exit)), "sneak on", "tick 1", "sneak off");
+        // The player still stands beside the exit from the early try; a tick there without
+        // sneaking must not release them.
+        out = Play.run("tick 1");
+        assertFalse(out.contains("The glass shatters."), "standing is not enough");
+        out = sneakBeside(exit);
         assertTrue(out.contains("The glass shatters. Reality reassembles."), out);
         assertTrue(WillpowerManager.getWillpower(player()) >= 35f);
 
